The summed-up timings are meant to be shared between threads, but they can go wrong under load. Two sums that are merged into each other at the same time can block forever. Merging a sum that is still being filled can pair its old count with newer times. The cpu usage and the printed text can also mix values from different moments. Merging and reading should always work on values that belong together and never deadlock. A measurement that fails while it is being read should leave the sum untouched. Single-threaded results must stay the same.

Both add methods are synchronized on the receiving sum and call the getters of their argument while that lock is held. For a plain measurement this is harmless. For an aggregate it is not, because the argument can itself be a live sum, and the comment in toString says that each getter of this class takes the lock separately. So a merge holds one monitor and then asks for a second one, once per getter.

That is the classic recipe for a deadlock. Suppose one thread merges sum b into sum a while another merges a into b. The first owns a and waits for b in getCount, the second owns b and waits for a in the same call. Neither can continue, and every later add on either object hangs as well. The javadoc promises that the function can be used by multiple threads, so this is a defect in the class rather than misuse by a caller.

The second problem is quieter. The aggregate variant reads count, wall, cpu and attached in four separate calls, and between any two of them another thread can add to the source. Take a source with count 2, wall 100, cpu 40 and attached 90, and let a measurement with wall 50, cpu 20 and attached 50 arrive just after getCount returns. The present lines add count 2 but wall 150, cpu 60 and attached 140. An average taken from that contribution is 75 instead of 50, and nothing later corrects it.

With the new lines the same merge contributes either 2, 100, 40 and 90 or 3, 150, 60 and 140, depending on whether the measurement arrives before or after the read. Both give a wall average of 50, and both are states the source really had. That is the guarantee I want: a merge may be slightly early or slightly late, but it never takes a mixture.

To get there I split each add into two steps. First the values are copied into locals while holding only the monitor of the argument. Then that monitor is released, and a small private synchronized method applies the copied values to the receiver. Because add itself never holds both monitors together, two sums merging each other cannot wait in a circle. Because the four reads sit in one synchronized block, and the getters take that same monitor again reentrantly, no add that updates the source under its monitor can slip in between.

I considered keeping the methods synchronized and ordering the two locks, for example by identity hash. That needs a tie-breaker and is much more machinery than a few additions deserve. Calling clone on the argument would also give a consistent copy, but only for this class, so it would need a type check and would bypass any getter a subclass overrides. Locking the argument and going through its interface getters treats every implementation alike. For an implementation that guards its state with some other lock, the extra monitor does not bring consistency, but the getters are still called in the same order as before.

Reading first also repairs a smaller flaw. The plain variant currently raises mCount before it touches the argument. If the sum stands at count 4 and wall 200 and getWall throws, the sum is left at count 5 with wall 200, so a failed measurement is counted as an event of zero length. With the new order the exception leaves the method before anything is applied, and the sum stays at 4 and 200. A null argument still ends in a NullPointerException, but it no longer bumps the count on the way out.

On the reading side, getCpuUsage takes no lock at all, although it works on mWall and mCpu, which other threads change. Besides possibly seeing stale values, it can combine the cpu-time of one moment with the wall-time of another. With cpu 30 and wall 120 the usage is 0.25, and after adding cpu 70 and wall 80 it is 0.5. A reader that picks up cpu 30 and then wall 200 arrives at 0.15, which was never true. Making the method synchronized leaves only 0.25 or 0.5 as possible answers.

The toString method has the same weakness, and its comment admits it: the getters lock one by one, so the printed values may come from different moments. Since the monitor is reentrant, declaring the method synchronized is enough to hold it across all four calls. The format of the text stays exactly as it is, and the comment has to be replaced because its statement would become false.

Adding a sum to itself deserves a look. Today it doubles every value within one lock. In the new form the values are read under the object's monitor, the monitor is released, and the values are then added back, so without other threads count 3 and wall 150 still become 6 and 300. If another thread adds in the gap, its measurement is kept and simply not doubled, which is the same as merging a consistent earlier state.

One limit remains. A caller that already holds the monitor of one sum from outside while it calls add can still build a nested lock, and this class cannot prevent that. I state in the class comment what the class itself does, namely that it does not hold its own lock while reading from another object. The method comments change too, since they currently describe the whole function as synchronized.

A test should pin down several things. Two threads that merge two sums into each other in a loop must finish within a timeout. A source filled with identical measurements while it is being merged must always contribute wall equal to count times the single wall value. An argument whose getter throws must leave all four values unchanged. Plain sequential adds, self-merging and the printed text should give the same results as now.

@@ -2,6 +2,9 @@
 
 /**
  * This class collects all the {@link TimingInformation} provided with {@link #add(TimingInformation)} and sums it up.
+ * <p>
+ * Instances can be shared between threads. The add methods never hold the lock of this sum while they read from the given information, so sums can be
+ * merged into each other concurrently.
  */
 public class SummedUpTimingInformation implements TimingInformation, AggregateTimingInformation {
     private long mCount;
@@ -28,31 +31,58 @@
     }
 
     /**
-     * Adds the given {@linkplain TimingInformation} to the internal sum. This is synchronized so this function can be used by multiple threads.
+     * Adds the given {@linkplain TimingInformation} to the internal sum. This function can be used by multiple threads.
+     * <p>
+     * All values are read before the sum is changed. If reading them fails, the sum stays as it was.
      *
      * @param information The timing information to add
      */
-    public synchronized void add(TimingInformation information) {
+    public void add(TimingInformation information) {
+        final long wall;
+        final long cpu;
+        final long attached;
+        // Only the monitor of the argument is held while reading, never the one of this sum.
+        synchronized (information) {
+            wall = information.getWall();
+            cpu = information.getCpu();
+            attached = information.getAttached();
+        }
+
         // Each plain measurement counts as one event.
-        mCount++;
-        mWall += information.getWall();
-        mCpu += information.getCpu();
-        mAttached += information.getAttached();
+        addTotals(1, wall, cpu, attached);
     }
 
     /**
-     * Adds the sum of the given {@linkplain AggregateTimingInformation} to the internal sum. This is synchronized so this function can be used by
-     * multiple threads.
+     * Adds the sum of the given {@linkplain AggregateTimingInformation} to the internal sum. This function can be used by multiple threads, also
+     * while the given information is still being added to or is merging this sum itself.
+     * <p>
+     * All values are read before the sum is changed. If reading them fails, the sum stays as it was.
      *
      * @param information The timing information to add
      */
-    public synchronized void add(AggregateTimingInformation information) {
+    public void add(AggregateTimingInformation information) {
+        final long count;
+        final long wall;
+        final long cpu;
+        final long attached;
+        // Read in one block, so the count and the times of a live sum belong together.
+        synchronized (information) {
+            count = information.getCount();
+            wall = information.getWall();
+            cpu = information.getCpu();
+            attached = information.getAttached();
+        }
+
         // An aggregate adds its own count, so merging sums keeps getCount() equal to the total
         // number of events.
-        mCount += information.getCount();
-        mWall += information.getWall();
-        mCpu += information.getCpu();
-        mAttached += information.getAttached();
+        addTotals(count, wall, cpu, attached);
+    }
+
+    private synchronized void addTotals(long count, long wall, long cpu, long attached) {
+        mCount += count;
+        mWall += wall;
+        mCpu += cpu;
+        mAttached += attached;
     }
 
 
@@ -84,7 +114,12 @@
         return mCount;
     }
 
-    public float getCpuUsage() {
+    /**
+     * Returns the cpu-time as a fraction of the wall-time. Both are read under one lock, so they always belong to the same moment.
+     *
+     * @return the cpu usage, 0 if no wall-time has been measured yet
+     */
+    public synchronized float getCpuUsage() {
         // Returns 0 instead of NaN when nothing has been measured yet.
         if (mWall == 0) {
             return 0f;
@@ -101,9 +136,9 @@
     }
 
     @Override
-    public String toString() {
-        // Each getter takes the lock separately, so the printed values may come from different
-        // moments under concurrent add() calls.
+    public synchronized String toString() {
+        // The lock is held across all getters, so the printed values come from the same moment
+        // even under concurrent add() calls.
         return "[wall=" + getWall() + ", cpu=" + getCpu() + ", attached=" + getAttached() + ", count=" + getCount() + "]";
     }
 
